The two demand-release tests only check the toast text and that no picker dialog opened. Unlike the task and notice tests, they never check that the refused issue stored nothing on the server. A refused demand could still create a task or assign places, and these tests would not catch it. Both tests should confirm that the server store stayed empty.

Most refusal tests in this class end with a store check. The task-release test asserts that `hotelTasks` is empty, the notice test asserts that `notices` is empty, and the re-release test asserts that `needWorkers` is still 3. The two demand tests stop after `assertNull(d.dialog())`. In `aDemandNeedsOneSideTickedAndItsQuota` the last steps show the "请输入直招小时工名额" toast and no dialog. In `aDemandToHrCompaniesNeedsEachChosenCompanysHeadcount` they show "请分发选择人力公司所需的小时工" and no dialog. A toast proves the client complained. It does not prove the client skipped the request. If an issue path sent the form anyway and then showed the toast, both tests would still pass.

I want each test to also pin down the server side. A demand is released through the same `fillTask` form as a task, so a stored demand probably lands in `hotelTasks`. For the direct-hire side, an accepted demand produces entries in `taskWorkers`, which is how `directTask` hands back a place. So the direct-hire test should also assert that `taskWorkers` is empty. For the HR side, `hrTask` shows that company shares live in `hrTasks`, so the HR test should assert that `hrTasks` is empty. All three are ones the file already reads, `hotelTasks` with `size()` and the other two with `get`, so `size()` is available on them.

I considered asserting the top activity, as the task and notice tests do. The demand screen's class is not referenced anywhere in this file, though, and adding it would mean guessing an import. The store counts say more about whether anything reached the server.

Take the direct-hire test with its ticked side and empty quota. Today it passes as long as the toast appears and no dialog opens. After the change it also requires `hotelTasks.size()` and `taskWorkers.size()` to be 0. The HR test gave a side total of 2 but no per-company headcount. After the change it also requires both `hotelTasks` and `hrTasks` to have size 0. None of the existing assertions are loosened or removed, and the fresh per-test Driver guarantees the stores start empty, so 0 is the right expectation.

@@ -120,6 +120,10 @@
         // Without a quota, the worker picker refuses to open, which is why no dialog is shown.
         assertEquals("请输入直招小时工名额", d.toast());
         assertNull(d.dialog());
+        // Neither refused issue reached the server: no task was stored and no worker was given a
+        // place.
+        assertEquals(0, d.server.store.hotelTasks.size());
+        assertEquals(0, d.server.store.taskWorkers.size());
     }
 
     @Test
@@ -143,6 +147,9 @@
         d.run("tap btnIssue");
         assertEquals("请分发选择人力公司所需的小时工", d.toast());
         assertNull(d.dialog());
+        // The refused issue stored no task, and the chosen company was handed no share of one.
+        assertEquals(0, d.server.store.hotelTasks.size());
+        assertEquals(0, d.server.store.hrTasks.size());
     }
 
     @Test
